The side panel of a board shows only how many blocks are left. Nothing rewards clearing large groups, nothing counts how many moves a board took, and when the last groups are gone but single blocks remain, the game just sits there: clicks do nothing and the player is not told that the board can no longer be finished. The panel should show points earned on the current board, with bigger groups worth more than several small ones, and a move count. It should also say clearly that no moves are left and that RESET is the way out. Loading a level or pressing RESET starts the points and moves again from zero.

Today the panel between the RESET and QUIT buttons holds a single white box at SCOREY with the value of clpsGrid.countBlocks() drawn in the large font. The code labels it "Score", but it is only the number of blocks still on the board. mouseBtnUp calls clpsGrid.removeChain and then checks whether the count reached zero; it never looks at how much the click removed. So a player who clears the board in five big moves sees the same thing as one who clears it in forty pair moves, and nothing on screen tracks either.

The second gap is worse for play. removeChain only takes a group when the clicked block has a same-colored neighbor. Once every remaining block is isolated, every click is a no-op followed by a repaint, and nothing tells the player that the only way forward is RESET. The game has all the information it needs to notice this, because it can read every cell through getBlock.

For scoring I take the group size from the block count itself: countBlocks before removeChain minus countBlocks after. That keeps the Grid interface as it is. A click on an isolated block or an empty cell gives a difference of zero and counts as no move, which is the right reading. A real removal increments nMoves and adds n * (n - 1) to nPoints. That formula gives 0 for a single block, which can never be removed anyway, 2 for a pair, 6 for three and 20 for five. Clearing five blocks in one group is then worth 20 while two pairs and a triple come to 2 + 2 + 6 = 10. That gives the player a reason to think ahead instead of clicking the first pair they see. I keep the formula in its own small method, scoreForGroup, so it can be tuned in one place and pinned by a test.

Points and moves belong to the board, not to the whole session. setLevel loads a fresh layout, and RESET calls clpsGrid.refreshGrid to restore the loaded one. Both must start the counters again, or RESET would become a way to farm points by replaying the same opening groups. One helper, resetBoardStats, zeroes nPoints and nMoves and clears the no-moves flag, and both places call it. In setLevel it runs only after the file has loaded successfully, next to nCurrentLevel = nID, so a failed load leaves the board and its counters as they were. That matches the documented promise that nCurrentLevel stays unchanged on error. When the last group goes, mouseBtnUp has already added its points before it fires LEVEL DONE. The listener probably answers by loading the next level, which then zeroes the counters. There is no bonus for clearing a board, because the listener takes over at that moment and nothing would ever show it.

Detecting a stuck board is the delicate part, because of when the grid is actually settled. paint ends in doCollapse, which moves everything above each column's first gap down by one row and sets bBlocksFalling if any column moved. updateCollapse calls doCollapse again each time a row's animation finishes. So the grid can hold floating blocks between a removal and the end of the fall. Checking adjacency then would be wrong in both directions: blocks that are about to land together look apart, and a block about to leave a neighbor still looks attached. The one moment when the grid is known to be at rest is the doCollapse call in which no column reported a move. That is the else branch of the nNumFalling test, so the check goes there.

The check itself, hasMoves, walks every row and column. For each nonzero cell it compares the cell to its right neighbor and to the one above. Testing only those two directions from every cell still covers every touching pair exactly once, and the bounds tests keep it inside clpsNUMCOLS and clpsNUMROWS, the same limits paint loops over. A zero value is treated as empty. That matches how paint draws 0 in the field color, and countBlocks probably counts only nonzero cells. I assume removeChain's idea of a neighbor is the four orthogonal cells. Its comment speaks only of a same-colored neighbor, so that still has to be checked against Grid. If it also allowed diagonals, hasMoves would need to check them too. The board is stuck when blocks remain and hasMoves is false. An empty board is never "stuck", since it has already produced LEVEL DONE.

Then there is a timing problem in the display. doCollapse runs at the very end of paint, after the panel is drawn, and from updateCollapse, where no paint follows at all. If the flag merely changed, the notice would appear one repaint late, or, in the updateCollapse case, not until the player clicked again. So doCollapse compares the new value with bNoMoves and, only when it differs, stores it and calls repaint. The repaint arrives through update. bBlocksFalling is false by then, so update goes to paint, and that paint ends in doCollapse again. The recomputed value now matches, so there is no second repaint and no loop. After RESET the helper has already cleared the flag, the restored layout normally has moves, and nothing extra is scheduled.

For the drawing, update never clears the panel, and paint clears the field only on a full update. Anything drawn in the side panel must therefore wipe its own background, or old numbers would pile up on each other. The present code clears just the SCOREY box. I widen that to one white strip between the two buttons: INFOY is BTNRESETY + BUTTONHEIGHT + 10, which is 140, and INFOHEIGHT is BTNQUITY - INFOY - 10, which is 230. The strip ends at 370, above the QUIT button at 380, and starts below RESET, which ends at 130. Inside it the block count keeps its place at SCOREY + 45, now under a small "BLOCKS" label at SCOREY + 15. The points get the same large-font treatment, with a label at POINTSY + 15 and the value at POINTSY + 45 (275 and 305). The move count goes in the normal font at MOVESY, 330. The red notice takes two short lines at NOMOVESY and NOMOVESY + 15, 350 and 365, so it stays inside the 150-pixel button width. The labels use fontNorm, which is still the current font after the button captions. The unused width measurement of the score string disappears along with its getFontMetrics call.

An alternative would be to check for moves inside mouseBtnUp right after removeChain. That runs too early, because the blocks have not fallen yet, and it would also miss a freshly loaded level that has no moves to begin with. Hooking into doCollapse covers both, since the first paint after setLevel ends in doCollapse on a settled or settling grid. Another option is to stop accepting clicks once the board is stuck. That would change behavior for nothing, because removeChain already ignores them, and RESET and QUIT must keep working anyway.

As a worked example, take a board with 100 blocks and click a group of five. Today the panel changes from 100 to 95 and nothing else is recorded. With the new code, nBefore is 100, the count afterwards is 95, nRemoved is 5, nMoves becomes 1 and nPoints becomes 20. After the column animation ends, doCollapse sees no more falling, runs hasMoves, finds a pair somewhere and leaves bNoMoves false. Now take a board that is down to three blocks, red, yellow and red, sitting side by side in row 0. Today clicks on them silently do nothing forever. With the new code the settling doCollapse finds no matching right or upper neighbor, sets bNoMoves and repaints, and the panel shows "NO MOVES LEFT" and "PRESS RESET" under the counters.

The class comment at the top describes what the panel draws and what doCollapse does, so it has to mention the points, moves and stuck check. The doCollapse comment says only that a nonzero result starts the animation; it now also says that a zero result settles the board and rechecks for moves. The constructor sets the new fields explicitly, as it does with the other state.

A test should click a known group through the existing click helper and assert the points and move count, for example 2 for a pair and 20 for a group of five. It should click an isolated block and assert that neither counter moves. It should press RESET and assert that both are back to zero. It should also load or play down to a layout with no adjacent same-colored blocks and assert that the stuck flag is set only once the falling has stopped, and is cleared again by RESET.

@@ -1,9 +1,11 @@
 /*
  * Runs one board of a same-color removal puzzle on an AWT panel. It draws the Grid cells, RESET
- * and QUIT buttons and the remaining-block count. mouseBtnUp removes a clicked group, or restores
- * the loaded layout, and reports QUIT or LEVEL DONE to the listener. Each full paint ends in
- * doCollapse, which drops floating blocks one row in the Grid. clockTick then drives update and
- * updateCollapse, which slide the drawn pixels to match.
+ * and QUIT buttons, the remaining-block count, the points and moves made on this board, and a
+ * notice when no group can be removed. mouseBtnUp removes a clicked group and scores it, or
+ * restores the loaded layout, and reports QUIT or LEVEL DONE to the listener. Each full paint ends
+ * in doCollapse, which drops floating blocks one row in the Grid and, once nothing falls, checks
+ * whether any move is left. clockTick then drives update and updateCollapse, which slide the drawn
+ * pixels to match.
  */
 package com.sylatix.cc;
 
@@ -45,6 +47,15 @@
     static final int BTNRESETY = 80;
     static final int BTNQUITY = 380;
     static final int SCOREY = 200;
+    /**
+     * The side panel between the two buttons is cleared as one strip on every paint, since update
+     * never clears the panel; the points box sits under the SCOREY block count.
+     */
+    static final int INFOY = BTNRESETY + BUTTONHEIGHT + 10;
+    static final int INFOHEIGHT = BTNQUITY - INFOY - 10;
+    static final int POINTSY = 260;
+    static final int MOVESY = 330;
+    static final int NOMOVESY = 350;
     
     ActionListener eventActionListener;  
     Grid     clpsGrid;
@@ -68,6 +79,16 @@
     int      nNormalStart;
     int      nHighStart;
     int      nNumLevels;
+    /**
+     * Points and moves made on the current board since it was loaded or RESET; a group of n blocks
+     * scores n * (n - 1).
+     */
+    int      nPoints;
+    int      nMoves;
+    /**
+     * Set by doCollapse once nothing falls, blocks remain and no two same-colored blocks touch.
+     */
+    boolean  bNoMoves;
 
     Game(Collapse_MouseAdapter mouseAdapter, ActionListener al, int norm, int high, int numLevels) {
         eventActionListener = al;
@@ -75,6 +96,9 @@
         clpsGrid = new Grid();
         bFullUpdate = true;
         bBlocksFalling = false;
+        nPoints = 0;
+        nMoves = 0;
+        bNoMoves = false;
         nNormalStart = norm;
         nHighStart = high;
         nNumLevels = numLevels;
@@ -103,6 +127,7 @@
             return false;
         }
         nCurrentLevel = nID;
+        resetBoardStats();
         bFullUpdate = true;
         bBlocksFalling = false;
         return true;
@@ -165,17 +190,26 @@
         g.drawString("RESET", BUTTONBARX + (BUTTONWIDTH - nTextWidth)/2, BTNRESETY + 40); // Reset
         nTextWidth = fm.stringWidth("QUIT");
         g.drawString("QUIT", BUTTONBARX + (BUTTONWIDTH - nTextWidth)/2, BTNQUITY + 40); // Quit
-        // Score
-        // - clear space for score
+        // Score panel
+        // - clear the whole strip between the buttons
         g.setColor(Color.white);
-        g.fillRect(BUTTONBARX, SCOREY, BUTTONWIDTH, BUTTONHEIGHT);
-        // - write score
+        g.fillRect(BUTTONBARX, INFOY, BUTTONWIDTH, INFOHEIGHT);
+        // - labels, move count and the stuck notice
+        g.setColor(Color.black);
+        g.drawString("BLOCKS", BUTTONBARX, SCOREY + 15);
+        g.drawString("POINTS", BUTTONBARX, POINTSY + 15);
+        g.drawString("MOVES  " + nMoves, BUTTONBARX, MOVESY);
+        if (bNoMoves) {
+            g.setColor(Color.red);
+            g.drawString("NO MOVES LEFT", BUTTONBARX, NOMOVESY);
+            g.drawString("PRESS RESET", BUTTONBARX, NOMOVESY + 15);
+        }
+        // - write blocks left and points
         g.setColor(Color.blue);
         g.setFont(fontScore);
-        fm = g.getFontMetrics();
         String sScore = String.valueOf(clpsGrid.countBlocks());
-        nTextWidth = fm.stringWidth(sScore);
-        g.drawString(sScore, BUTTONBARX, SCOREY + 45); // Score
+        g.drawString(sScore, BUTTONBARX, SCOREY + 45); // Blocks left
+        g.drawString(String.valueOf(nPoints), BUTTONBARX, POINTSY + 45); // Points
 
         doCollapse();
     }
@@ -186,6 +220,7 @@
 	    if (x > BUTTONBARX) {
 		if (y > BTNRESETY && y < BTNRESETY + BUTTONHEIGHT){
 		    clpsGrid.refreshGrid();
+		    resetBoardStats();
 		    bFullUpdate = true;
 		    repaint();
 		}
@@ -197,7 +232,14 @@
 		// Converts pixels to a cell, flipping the row: x 64, y 455 gives column 44/22 = 2 and row
 		// 20 - 435/22 - 1 = 0. removeChain removes the group only if the block has a same-colored
 		// neighbor.
+		// The drop in the block count is the size of the removed group; zero means no move.
+		int nBefore = clpsGrid.countBlocks();
 		clpsGrid.removeChain((x - PLAYFIELDX)/BLOCKFULLSIZE, PLAYFIELDHEIGHT - (y - PLAYFIELDY)/BLOCKFULLSIZE - 1);
+		int nRemoved = nBefore - clpsGrid.countBlocks();
+		if (nRemoved > 0) {
+		    nMoves++;
+		    nPoints += scoreForGroup(nRemoved);
+		}
 		if (clpsGrid.countBlocks() == 0)
 		    eventActionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "LEVEL DONE"));
 		else
@@ -215,7 +257,8 @@
 
     /**
      * The top row is read before collapseColumn shifts everything above the first gap down one
-     * row; any nonzero result starts the animation.
+     * row; any nonzero result starts the animation. A zero total means the board has settled, so
+     * the no-moves flag is rechecked and a repaint is asked for only when it changes.
      */
     void doCollapse()	{
 	int nNumFalling = 0;
@@ -230,6 +273,49 @@
 	}
 	if (nNumFalling > 0)
 	    bBlocksFalling = true;
+	else {
+	    boolean bStuck = clpsGrid.countBlocks() > 0 && !hasMoves();
+	    if (bStuck != bNoMoves) {
+		bNoMoves = bStuck;
+		repaint();
+	    }
+	}
+    }
+
+    /**
+     * True when some block has a same-colored block to its right or above it; checking those two
+     * directions from every cell covers every touching pair once. Only meaningful once nothing is
+     * left to fall.
+     */
+    boolean hasMoves() {
+	for (int cntrR = 0; cntrR < Grid.clpsNUMROWS; cntrR++) {
+	    for (int cntrC = 0; cntrC < Grid.clpsNUMCOLS; cntrC++) {
+		int nBlock = clpsGrid.getBlock(cntrC, cntrR);
+		if (nBlock == 0)
+		    continue;
+		if (cntrC + 1 < Grid.clpsNUMCOLS && clpsGrid.getBlock(cntrC + 1, cntrR) == nBlock)
+		    return true;
+		if (cntrR + 1 < Grid.clpsNUMROWS && clpsGrid.getBlock(cntrC, cntrR + 1) == nBlock)
+		    return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Points for removing a group of n blocks: a pair gives 2, three give 6, five give 20.
+     */
+    int scoreForGroup(int n) {
+	return n * (n - 1);
+    }
+
+    /**
+     * Starts the points and moves of the board again, after a load or RESET.
+     */
+    void resetBoardStats() {
+	nPoints = 0;
+	nMoves = 0;
+	bNoMoves = false;
     }
 
     /**
